A problems report can be filtered or grouped, but the result is only a list or map of problems. A caller who wants to look at one entity, record, validation, constraint type or set of select expressions loses the task id, the executed validations and the cap. Rebuilding a report by hand from fewer problems also makes it claim that the cap was never reached, so a truncated result looks complete. Let callers narrow a report along each of these lines and get a full report back that still says whether problem collection hit the cap. Existing results must stay as they are.

The class holds four things together: the activity task id, the validations that ran, the problems found and the cap on their number. Its header comment says that accessors filter the problems by validation or select expression and group them by row, validation, entity or constraint type. All of those work on problems only. Once a caller has used one, the other three facts are no longer attached to what it holds.

That matters most for the cap. isProblemsCountLimitReached compares mProblems.size() with mProblemsCountLimit each time it is called. This is right for a report that comes straight from a validation run, because the size of the list is then the number of problems collected. It is wrong for any report built from a subset, because the size then says how many problems survived the filter and nothing about whether collection stopped early.

Take a report with a cap of 10 and ten problems, four from validation V1 and six from V2, where V1, V2 and V3 all ran. Today isProblemsCountLimitReached gives true, since 10 >= 10. If a caller filters down to V1 and passes the four problems with the cap of 10 to the public constructor, the new report evaluates 4 >= 10 and gives false. The four problems may be only some of those V1 would have produced, yet the report presents them as the full set.

So whether the cap was reached has to be a fact fixed when the problems are collected and then carried along. I store it in a boolean field, mProblemsCountLimitReached. The public four-argument constructor computes it with the same >= comparison on the list it is given, and hands it to a private constructor that takes the flag as a parameter. For every report built through a public constructor the answer is the same as before, because both lists are copied and wrapped as unmodifiable, so the size cannot drift after construction.

I keep the constructor that takes the flag private. A public one would let anyone state a flag that contradicts the problems and the cap, and no outside caller needs that. DataProblemsReportBuilder calls the four-argument constructor with its own limit, and that call keeps its signature and its meaning.

An alternative is to lower the cap of the narrowed report to its own problem count so that the comparison comes out true. I reject it because the cap is read as a number in its own right: AbstractDataProblemsDialog uses getProblemsCountLimit, probably to tell the user how many problems are collected at most. A narrowed report that claims a cap of 4 would put a false number there. With a separate flag the narrowed report says 10 and true, and both are correct.

Another option is to change the existing filters to return reports. That breaks callers: DETransitionProblemReport wraps the result of getProblemsForValidations in an unmodifiable list, and DataEntryDialogPM passes the result of getProblemsForSelectExpressions on to addProblems. The list accessors therefore stay, and I add parallel methods named getReportForValidations, getReportForSelectExpressions, getReportForRecords, getReportForEntities and getReportForConstraintTypes. The names echo the existing ones, so a reader can guess which returns what.

The executed validations need some thought, because a report that lists validations irrelevant to its problems is misleading too. When the selection is about validations, entities or constraint types, each executed validation can be judged by itself, so the narrowed report keeps only those that match. One that ran and found nothing stays in if it matches, which is useful: in the example, narrowing to V1 and V3 gives four problems and the executed validations V1 and V3, so the caller can tell that V3 ran and reported nothing.

For records and select expressions the same judgement is not possible from what the report holds. The row and the involved expressions come from a problem, so a validation without problems offers nothing to compare. Dropping such validations would suggest that they did not run, so these two methods keep the complete executed list. I state that difference in their comments, because it is the one place where the five methods do not behave alike.

The three validation-based methods share a private helper that takes a predicate over IDataValidation. It applies the predicate to the executed validations directly and to each problem through getDataValidation, so the two lists cannot be selected by different rules. A second small helper creates the report with the task id, the cap and the flag of the current one. The first uses ListUtil.filter and an anonymous Predicate class, as the file does already, and I stay away from newer language features because nothing here uses them.

Each method takes a collection rather than a single key, and except for select expressions, which go through Collections.disjoint, membership is decided by the collection's own contains. A caller going from a grouping to a report can pass a singleton with the map key. A caller interested in two entities does not have to combine two reports. An empty collection simply gives a report without problems. For validations, entities and constraint types it has no executed validations either, while the flag still reflects the source.

Narrowing can be repeated, for example by entity and then by record, and the flag survives because each step passes on the field rather than recomputing it. It cannot become true by accident either: with a cap of 10 and three problems the source has false, and a narrowed report with one problem has false as well. An uncapped report carries NOT_LIMITED, and its narrowed reports keep that value together with the flag.

Comments need to follow. The one on isProblemsCountLimitReached describes the size comparison as the whole rule, which is no longer true for a narrowed report, so it now says that such a report repeats the answer of its source. The header gains a sentence on the new methods. The grouping methods and the static helpers need no change for this.

A test should pin the example: ten problems with a cap of 10, narrowed to one validation, must give four problems, a cap of 10, the same task id and a reached limit. It should also cover a source below its cap, a matching validation without problems that stays in the executed list, the full executed list after narrowing by record or by select expression, and two successive narrowings. A final check is that the public constructor still answers true at exactly the cap and false one below it.

@@ -1,7 +1,9 @@
 /*
  * Holds the data problems found for one activity task, together with the validations that ran and
  * a cap on the problem count. Accessors filter the problems by validation or by select expression,
- * and group them by row, validation, entity or constraint type through ListUtil. Static helpers
+ * and group them by row, validation, entity or constraint type through ListUtil. The getReportFor
+ * methods narrow the report along the same lines; the result is again a full report, which keeps
+ * the task, the cap and the information whether the cap was reached. Static helpers
  * format attribute labels and join problem messages into a summary using DataProblemLabelProvider.
  */
 package com.drarara.platform.runtime.activity.dataentry;
@@ -29,6 +31,11 @@
 public class DataProblemsReport {
 	private final List<DataProblem> mProblems;
 	private final int mProblemsCountLimit;
+	/**
+	 * Fixed when the problems are collected. A narrowed report holds fewer problems than its source,
+	 * so its own problem count cannot tell whether the collection stopped at the cap.
+	 */
+	private final boolean mProblemsCountLimitReached;
 	private final List<IDataValidation> mExecutedValidations;
 	private final UUID mActivityTaskUUID;
 	/**
@@ -51,6 +58,18 @@
 	public DataProblemsReport(UUID pActivityTaskUUID,
 			List<IDataValidation> pExecutedValidations,
 			List<DataProblem> pProblems, int pProblemsCountLimit) {
+		this(pActivityTaskUUID, pExecutedValidations, pProblems,
+				pProblemsCountLimit, pProblems.size() >= pProblemsCountLimit);
+	}
+
+	/**
+	 * Takes the limit information as given instead of deriving it from the problem count; only
+	 * narrowed reports need this.
+	 */
+	private DataProblemsReport(UUID pActivityTaskUUID,
+			List<IDataValidation> pExecutedValidations,
+			List<DataProblem> pProblems, int pProblemsCountLimit,
+			boolean pProblemsCountLimitReached) {
 		super();
 		// Both lists are copied and wrapped, so later changes to the caller's lists do not reach
 		// the report, and the lists returned by the getters cannot be modified.
@@ -60,6 +79,7 @@
 		mProblems = Collections.unmodifiableList(new ArrayList<DataProblem>(
 				pProblems));
 		mProblemsCountLimit = pProblemsCountLimit;
+		mProblemsCountLimitReached = pProblemsCountLimitReached;
 		mActivityTaskUUID = pActivityTaskUUID;
 	}
 
@@ -84,6 +104,20 @@
 	}
 
 	/**
+	 * Narrows this report to the given validations. Executed validations outside the collection are
+	 * left out; those inside it stay, even if they found no problem.
+	 */
+	public DataProblemsReport getReportForValidations(
+			final Collection<IDataValidation> pValidations) {
+		return createPartForValidations(new Predicate<IDataValidation>() {
+			@Override
+			public boolean apply(IDataValidation pObject) {
+				return pValidations.contains(pObject);
+			}
+		});
+	}
+
+	/**
 	 * Keeps a problem if at least one of its involved select expressions is in the given
 	 * collection; for example, expressions {A, B} match the filter {B, C}.
 	 */
@@ -100,16 +134,28 @@
 				});
 	}
 
+	/**
+	 * Narrows this report to the problems that involve at least one of the given select expressions.
+	 * All executed validations are kept, because one without problems cannot be assigned to an
+	 * expression.
+	 */
+	public DataProblemsReport getReportForSelectExpressions(
+			Collection<String> pSelectExpressions) {
+		return createPart(mExecutedValidations,
+				getProblemsForSelectExpressions(pSelectExpressions));
+	}
+
 	public int getProblemsCountLimit() {
 		return mProblemsCountLimit;
 	}
 
 	/**
 	 * True once the problem count equals or exceeds the cap; with a cap of 10 and 10 problems, the
-	 * limit counts as reached.
+	 * limit counts as reached. A narrowed report repeats the answer of the report it was taken from,
+	 * however few problems it holds itself.
 	 */
 	public boolean isProblemsCountLimitReached() {
-		return mProblems.size() >= mProblemsCountLimit;
+		return mProblemsCountLimitReached;
 	}
 
 	public List<DataProblem> getDataProblems() {
@@ -118,6 +164,30 @@
 
 	public List<IDataValidation> getExecutedValidations() {
 		return mExecutedValidations;
+	}
+
+	/**
+	 * Applies one predicate to the executed validations and to the validation of each problem, so
+	 * both lists of the narrowed report are selected by the same rule.
+	 */
+	private DataProblemsReport createPartForValidations(
+			final Predicate<IDataValidation> pPredicate) {
+		List<IDataValidation> validations = ListUtil.filter(
+				getExecutedValidations(), pPredicate);
+		List<DataProblem> problems = ListUtil.filter(getDataProblems(),
+				new Predicate<DataProblem>() {
+					@Override
+					public boolean apply(DataProblem pObject) {
+						return pPredicate.apply(pObject.getDataValidation());
+					}
+				});
+		return createPart(validations, problems);
+	}
+
+	private DataProblemsReport createPart(List<IDataValidation> pValidations,
+			List<DataProblem> pPartProblems) {
+		return new DataProblemsReport(mActivityTaskUUID, pValidations,
+				pPartProblems, mProblemsCountLimit, mProblemsCountLimitReached);
 	}
 
 	/**
@@ -155,6 +225,22 @@
 						});
 	}
 
+	/**
+	 * Narrows this report to the problems of the given validated rows. All executed validations are
+	 * kept, because one without problems cannot be assigned to a row.
+	 */
+	public DataProblemsReport getReportForRecords(
+			final Collection<EntityRowID> pRows) {
+		List<DataProblem> problems = ListUtil.filter(getDataProblems(),
+				new Predicate<DataProblem>() {
+					@Override
+					public boolean apply(DataProblem pObject) {
+						return pRows.contains(pObject.getValidatedRow());
+					}
+				});
+		return createPart(mExecutedValidations, problems);
+	}
+
 	public Map<IDataValidation, List<DataProblem>> getProblemsGroupedByDataValidations() {
 		return ListUtil
 				.groupBy(
@@ -179,6 +265,19 @@
 				});
 	}
 
+	/**
+	 * Narrows this report to the validations of the given entities and to their problems.
+	 */
+	public DataProblemsReport getReportForEntities(
+			final Collection<IEntity> pEntities) {
+		return createPartForValidations(new Predicate<IDataValidation>() {
+			@Override
+			public boolean apply(IDataValidation pObject) {
+				return pEntities.contains(pObject.getEntity());
+			}
+		});
+	}
+
 	public Map<String, List<DataProblem>> getProblemsGroupedByContraintType() {
 		return ListUtil.groupBy(getDataProblems(),
 				new Function<DataProblem, String>() {
@@ -188,6 +287,19 @@
 						return pElement.getDataValidation().getConstraintType();
 					}
 				});
+	}
+
+	/**
+	 * Narrows this report to the validations of the given constraint types and to their problems.
+	 */
+	public DataProblemsReport getReportForConstraintTypes(
+			final Collection<String> pConstraintTypes) {
+		return createPartForValidations(new Predicate<IDataValidation>() {
+			@Override
+			public boolean apply(IDataValidation pObject) {
+				return pConstraintTypes.contains(pObject.getConstraintType());
+			}
+		});
 	}
 
 	public boolean hasProblems() {
